A sent HTML message shows only a bracketed placeholder, and tapping it does nothing, so the user has no way to reach the message behind it. The chat screen should be able to react when the user taps the placeholder of a sent HTML row.

Today `get()` binds the shared right-hand text layout. It shows a placeholder built from `R.string.HTML_Placeholder`, and its doc comment says plainly that it attaches no click listeners. The adapter already knows the `messageBean` and the `position`, but `position` is stored and never used. The row is a dead end: the content is hidden and nothing lets the hosting chat adapter respond when the user touches it. The adapter is built with a single constructor call from the chat list adapter, so any hook has to be optional. That call site must keep compiling and behaving as it does.

I prefer a small callback interface with a setter over a new constructor parameter. The constructor already takes eight arguments, and the caller would otherwise have to change. A plain `View.OnClickListener` would force the host to find out which message was tapped. A dedicated `OnHtmlClickListener` receives the `MessageBean` and the row position directly, which is what the host needs to open the message. The listener goes only on `tvContent`, the placeholder, so taps on the avatar or time are unaffected.

The layout is shared with text rows, so a recycled view may still carry a listener that a text row's adapter probably set on `tvContent`. For that reason the listener is applied on every bind, in the same spirit as the three views the method already hides on each bind. When no listener is set, I clear it with `setOnClickListener(null)`. I also call `setClickable(false)`, because setting even a null click listener marks a view clickable. A caller that never calls the setter therefore gets a placeholder that ignores taps. That could differ from today only when a recycled row kept an old listener. The stale behaviour was wrong, and the doc comment on `get()` must say what now happens.

Take a row at position 5 whose time entry is true. Today it shows "[ X ]" with the time visible, and a tap does nothing. With a listener set, the same row looks identical, and a tap calls `onHtmlClick(messageBean, 5)`. A test should check both paths: a tap with a listener delivers the bound bean and position, and a recycled row bound without a listener is not clickable.

@@ -56,7 +56,21 @@
     }
 
     /**
-     * Attaches no click listeners to any of the row's views.
+     * Receives taps on the placeholder of a sent HTML row.
+     */
+    public interface OnHtmlClickListener {
+        void onHtmlClick(MessageBean messageBean, int position);
+    }
+
+    private OnHtmlClickListener onHtmlClickListener;
+
+    public void setOnHtmlClickListener(OnHtmlClickListener listener) {
+        this.onHtmlClickListener = listener;
+    }
+
+    /**
+     * Attaches a click listener to the placeholder only when one was set; otherwise the
+     * placeholder is left unclickable. No other view gets a listener.
      */
     public View get() {
         ViewHolderSend viewHolder = null;
@@ -100,6 +114,19 @@
         viewHolder.sendFailed.setVisibility(View.GONE);
         viewHolder.progressBar.setVisibility(View.GONE);
 
+        // Set or cleared on every bind, since a recycled text row may still carry its own listener.
+        if (onHtmlClickListener != null) {
+            viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHtmlClickListener.onHtmlClick(messageBean, position);
+                }
+            });
+        } else {
+            viewHolder.tvContent.setOnClickListener(null);
+            viewHolder.tvContent.setClickable(false);
+        }
+
         return convertView;
     }
 
